The intraday fund flow model offers its figures only as raw strings, so any code that draws or compares the net flows has to parse them itself and cope with an empty string when a key is missing. Make the main net inflow and the net flow of each of the four order sizes readable as numbers, and also offer the largest magnitude among the four order sizes, so that bars can be scaled against it. A blank or non-numeric value must read as absent, never as zero. The existing strings and JSON parsing must stay as they are.

The model holds money-flow figures exactly as the JSON delivers them. Its own comments say that no field is converted to a number and that callers who compute with the values must parse them and handle the "" default. That is fine for printing a label, but a net flow is also a quantity: its sign decides a direction, and its size decides how long a bar should be. Today each piece of code that needs either of those has to repeat the same conversion.

The risk lies in how that conversion gets written. A plain toDouble() throws on "", which is exactly what a missing key produces here. Falling back to 0.0 avoids the exception but turns "no data" into "no net flow", which is a different statement about a stock. The rule for an unusable value belongs next to the fields, so I want one parser in the model that answers null when there is no number.

I could change the constructor properties to Double?, but that would break code that displays the strings and would lose the text as it was sent. Storing parsed copies as extra constructor parameters is also possible, but then a copy() that replaces superFlow could leave its number stale. Computed properties in the class body avoid both problems. They read the current string each time, and they take no part in the constructor or in the generated equality. The page and the today view already keep a nullable TodayFundFlow in an observable, and those declarations need no change.

I limit the numbers to mainNetIn, superFlow, bigFlow, normalFlow and smallFlow. These are already net values, so converting them needs no further assumption. A retail net figure would have to be derived from retail inflow and outflow, and the sign that the server gives to an outflow would have to be checked first. The shares may carry a percent sign, which also has to be checked. Both stay as strings for now, and the comment on the companion should say so.

The parser trims the text, calls toDoubleOrNull() and keeps only finite results. The finite check matters because "NaN" parses successfully on the JVM, and a NaN would spoil every later comparison or ratio. Text with a thousands separator, such as "1,200", gives null and not a guessed value.

The largest magnitude covers only the four order sizes, because those are the figures that would share one scale. It takes absolute values, since an outflow of a given size needs as much room as an inflow of that size. Unusable entries are skipped, and the result is null only when none of the four can be read. If all of them are "0", the result is 0.0, so a caller that divides by it still has to guard against zero. I mention that in the property's comment.

Take superFlow "1200.5", bigFlow "-3400", normalFlow "" and smallFlow "--". At present a caller gets those four strings and nothing more; calling toDouble() on either of the last two throws. With the new properties the values are 1200.5, -3400.0, null and null, and the largest magnitude is 3400.0. For an instance built with all defaults, each string is still "", every numeric property is null, and so is the largest magnitude.

The header comment also needs care: it says that only rank and summary are nullable, which will hold only for the stored fields. Tests should pin down a positive and a negative value, "", "--", "NaN" and text with surrounding spaces. For the largest magnitude they should cover a case where an outflow dominates, a case with some values missing, one with all values missing and one with all zeros. One more test should confirm that fromJson still returns the strings untouched and that an empty summary still becomes null.

@@ -2,11 +2,13 @@
  * Carries one stock's intraday money-flow figures, all kept as the raw strings read from JSON.
  * These cover main and retail inflow and outflow with their shares, plus net flow for each order
  * size. fromJson reads each key with an empty-string default, so a missing key becomes "" rather
- * than an error. Only rank and summary are nullable.
+ * than an error. Of these stored fields only rank and summary are nullable. The net flows can also
+ * be read as numbers through computed properties, which give null when the string is not a number.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.platefund.data
 
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
+import kotlin.math.abs
 
 /**
  * 日内资金流向
@@ -30,10 +32,38 @@
     val rank: String? = null,            // 排名
     val summary: String? = null          // 摘要
 ) {
+    /** 主力净流入数值，缺失或非数字时为 null */
+    val mainNetInValue: Double?
+        get() = parseFlow(mainNetIn)
+
+    /** 超大单净流入数值，缺失或非数字时为 null */
+    val superFlowValue: Double?
+        get() = parseFlow(superFlow)
+
+    /** 大单净流入数值，缺失或非数字时为 null */
+    val bigFlowValue: Double?
+        get() = parseFlow(bigFlow)
+
+    /** 中单净流入数值，缺失或非数字时为 null */
+    val normalFlowValue: Double?
+        get() = parseFlow(normalFlow)
+
+    /** 小单净流入数值，缺失或非数字时为 null */
+    val smallFlowValue: Double?
+        get() = parseFlow(smallFlow)
+
     /**
-     * Parsing sits on the companion, so instances are built straight from a JSONObject. Because no
-     * field is converted to a number, callers that compute with these values must parse them and
-     * handle the "" default.
+     * 四档单净流入绝对值的最大值，可作为柱状图的缩放基准
+     * 四档均无有效数值时为 null；全部为 0 时返回 0.0，用作除数前需判断
+     */
+    val maxOrderFlowValue: Double?
+        get() = listOfNotNull(superFlowValue, bigFlowValue, normalFlowValue, smallFlowValue)
+            .maxOfOrNull { abs(it) }
+
+    /**
+     * Parsing sits on the companion, so instances are built straight from a JSONObject. fromJson
+     * converts no field to a number. The net flows have the numeric properties above; callers that
+     * compute with the other figures must parse them and handle the "" default.
      */
     companion object {
         /**
@@ -65,5 +95,12 @@
                 summary = json.optString("summary", "").takeIf { it.isNotEmpty() }
             )
         }
+
+        /**
+         * 将资金字符串转为数值，空串、占位符、NaN 和无穷大均返回 null
+         */
+        private fun parseFlow(raw: String): Double? {
+            return raw.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 }
